The progress screen fills its three step rows by looking up the item's history times again and again. Each of steps 2 and 3 is read twice, once to pick its icon and once for its text. Each lookup repeats its own cast, and the icon checks sit apart from the text they belong to. Adding a step or changing how a time is read means touching several near-identical lines and keeping them in step by hand. The rows should be filled in one uniform way per step, and what the screen shows for every item should stay exactly as it is today.

Today onCreate reads the history map five times. Step 1's value is cast to CharSequence and put straight into step1Time. Steps 2 and 3 are each cast to String for an emptiness check that swaps step2Icon to progress_middle or step3Icon to progress_bottom. Two lines further on, the same keys are fetched again and cast to CharSequence for step2Time and step3Time. Each step really follows one rule: show its time, and if it has none, show a different icon. That rule is spread over interleaved statements with repeated key strings and casts, so nothing keeps the icon check and the text for a step together.

I want one place that turns a step number into its time and one place that applies the per-step rule. I plan a small private method that takes the step key and returns the value cast to String. On top of it sits a second method that takes the time view, an optional icon view, the key and the drawable for the empty case. onCreate then reduces to three calls, one per row, and the comment above them states the icon swap once, while the key format moves to the comment on the lookup method.

Step 1 has no icon swap today, so its call passes no icon view and a zero drawable. The helper only touches the icon when an icon view is given, so step 1 stays text-only. I considered a separate text-only helper for step 1, or keeping the step 1 line as it is. But one method with an optional icon keeps all three rows reading the same way, and the null check is a single condition. An array or loop over the three rows would need the binding fields collected into arrays first. For three fixed rows that is more ceremony than it saves.

The helper is typed on TextView and ImageView, so those two widget imports have to be added. The generated binding fields step1Time, step2Time and step3Time are probably TextViews, and step2Icon and step3Icon are probably ImageViews. That still has to be checked against the layout, since the calls only compile if the fields are those types or subclasses of them.

One small difference is the cast for step 1. Today it is cast to CharSequence, while the new lookup casts every step to String. The existing comment already requires each value to be a string or null, and steps 2 and 3 are already cast to String. Only a non-String CharSequence stored under "1" would now fail, and that already breaks the documented contract. A null value stays null through the cast, and setText with a null String shows an empty row just as before. If getHistoryTime itself returned null, the first lookup would throw a NullPointerException both before and after, so that behaviour does not change either.

The order of the view updates moves slightly. Today both icons are set before the step 2 and 3 texts. With the change, each row sets its text and then its icon. These are independent views updated inside onCreate before anything is drawn, so the final screen is identical.

Take a history of "1" → "2020-01-01 10:00", "2" → "" and "3" absent. Today step1Time shows the date, step2Icon becomes progress_middle, step3Icon becomes progress_bottom, step2Time is set to the empty string and step3Time to null. After the change, the step 1 call sets the date and skips the icon. The step 2 call sets the empty string and, finding it empty, sets progress_middle. The step 3 call gets null, sets it, and sets progress_bottom. With all three times filled, neither version touches any icon and all three texts show the values.

A test should open the activity with items whose histories cover each step being present, empty and missing. It should check each time text and confirm that step2Icon and step3Icon change only when their own time is empty. It should also confirm that step 1's row never changes an icon, whatever its value.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,17 +45,11 @@
         service = getIntent().getParcelableExtra(EXTRA_VO);
         // An empty title falls back to a placeholder text.
         binding.title.setText(StringUtils.isNotEmpty(service.getTitle()) ? service.getTitle() : "暂无内容!");
-        // History times are keyed by step number as the strings "1" to "3". The values are cast,
-        // so each must be a string or null.
-        binding.step1Time.setText((CharSequence) service.getHistoryTime().get("1"));
-        // A missing step-2 or step-3 time swaps that step's icon for the middle or bottom progress
-        // drawable.
-        if (StringUtils.isEmpty((String) service.getHistoryTime().get("2")))
-            binding.step2Icon.setImageResource(R.drawable.progress_middle);
-        if (StringUtils.isEmpty((String) service.getHistoryTime().get("3")))
-            binding.step3Icon.setImageResource(R.drawable.progress_bottom);
-        binding.step2Time.setText((CharSequence) service.getHistoryTime().get("2"));
-        binding.step3Time.setText((CharSequence) service.getHistoryTime().get("3"));
+        // Each step shows its history time. A missing step-2 or step-3 time swaps that step's icon
+        // for the middle or bottom progress drawable; step 1 keeps its icon.
+        bindStep(binding.step1Time, null, "1", 0);
+        bindStep(binding.step2Time, binding.step2Icon, "2", R.drawable.progress_middle);
+        bindStep(binding.step3Time, binding.step3Icon, "3", R.drawable.progress_bottom);
         binding.approvalStatus.setText(service.getSpflag());
         // Without comment content only a placeholder is shown; the person and time labels are
         // filled only when a comment exists.
@@ -66,4 +62,23 @@
         }
     }
 
+    /**
+     * Shows the time recorded for one progress step. When the step has no time yet and an icon
+     * view is given, that icon is replaced by emptyIcon.
+     */
+    private void bindStep(TextView timeView, ImageView iconView, String step, int emptyIcon) {
+        String time = historyTime(step);
+        timeView.setText(time);
+        if (iconView != null && StringUtils.isEmpty(time))
+            iconView.setImageResource(emptyIcon);
+    }
+
+    /**
+     * Reads the time of one step from the item's history, keyed by step number as the strings
+     * "1" to "3". The value is cast, so it must be a string or null.
+     */
+    private String historyTime(String step) {
+        return (String) service.getHistoryTime().get(step);
+    }
+
 }
